Some one-shot requests in RouterViewModel are acted on more than once. sendPictureMessage, showSavePicDialog, actionShowBleDialog, actionDismissLottery and showRewardDialog keep their last value, so an observer that registers later, for example after a fragment's view is recreated, receives a request that was already carried out. That can resend a picture, reopen a dialog or dismiss a new lottery window.

Once any observer has received such a request, observers that register afterwards must not get it. A request nobody has received yet must still reach the first one. The property types, reading the value and removing observers must keep working as today.

RouterViewModel is scoped to the activity, so its LiveData outlives the fragment views and windows that observe it. The five properties in question are plain MutableLiveData instances, and MutableLiveData delivers its current value to every new observer. That suits state such as redPointNumber, where a new observer needs the latest number. It is wrong for a request such as showRewardDialog, whose Unit only means that something should happen once.

The consequence is easiest to see with sendPictureMessage. Suppose a screen sets it to "a.jpg" and the chat observer receives it and sends the picture. If the chat view is then destroyed and recreated while the activity-scoped model lives on, the new observer registers and at once receives "a.jpg" again. Unless that observer has a guard of its own, which still has to be checked, the picture goes out a second time. showSavePicDialog and actionShowBleDialog have the same flaw, except that there the result is a dialog the user has already dealt with.

actionDismissLottery fails in a slightly different way. After one lottery has been dismissed, the Unit stays in the LiveData. A window opened for the next lottery that observes this property would be told to dismiss itself as soon as it becomes active. Nobody asked for that second dismissal; it is left over from the first round.

One remedy would be for each observer to set the value back to null after handling it. These properties are declared with Unit and String, not with nullable types as referenceModel is, so their element types would have to change, and every observer would have to remember the reset. The reset would also be a new value that notifies every observer again. I prefer to fix delivery in the model, where the one-shot nature of the request is known, so that observers need no change.

A simple flag that the first delivery clears is the other obvious choice, but it loses events when two observers are registered at the same time, because only the first one called would see the value. Today both of them are notified, and I want to keep that. So I count instead: posted goes up on every setValue, and handled is set to posted whenever an observer receives a value. Each observer is wrapped, and the wrapper remembers the handled count at the moment of registration as alreadyHandled. It passes a value on only while posted is greater than alreadyHandled.

With "a.jpg", the first observer registers with alreadyHandled at 0. Setting the value makes posted 1, so 1 > 0 holds, the observer gets "a.jpg" and handled becomes 1. The recreated observer registers with alreadyHandled at 1. LiveData still calls its wrapper with the stored "a.jpg", but 1 > 1 is false and nothing is forwarded. When "b.jpg" is set later, posted is 2, 2 > 1 holds, and the new observer gets "b.jpg".

The opposite order matters as well. If actionShowBleDialog is set while nobody observes it, posted is 1 and handled is still 0. The first observer to register has alreadyHandled at 0 and receives the request, exactly as it does today. The same holds for an observer that was registered but stopped when the request was made: it gets the value when it starts, even if another observer handled it in the meantime, because its own alreadyHandled was taken before that request was posted.

Wrapping observers has a cost that needs care. A caller that later passes its own observer to removeObserver would not match the wrapper LiveData actually holds, so EventLiveData keeps a map from the caller's observer to its wrapper. LiveData itself also calls removeObserver with the wrapper, both when an owner is destroyed and from removeObservers. That method therefore accepts either object and drops the map entry in both cases; otherwise the activity-scoped model would hold on to observers of dead views. For the same reason observe returns before wrapping anything if the owner is already destroyed, a registration that LiveData ignores anyway. Reusing the mapped wrapper also means that registering the same observer twice with one owner still has no extra effect.

I override observeForever too, because windows may have no lifecycle owner of their own and would otherwise still receive the old request. postValue needs no override, since it ends in setValue on the main thread and is counted there. The counters and the map need no locking, because LiveData requires registration, removal and setValue to happen on the main thread.

The public types stay MutableLiveData<Unit> and MutableLiveData<String>, declared explicitly because EventLiveData is private to RouterViewModel. Code that sets, posts, observes or reads value compiles unchanged, and value still returns the last request, since only delivery to late observers differs. The visible difference is that an observer that relied on the replay to reopen a dialog after the activity is recreated no longer gets it. That replay could not tell an open dialog from one already closed, so I do not consider it worth keeping.

I limit the change to these five. notifyLotteryEnd sits next to actionDismissLottery, but it reports what happened in the room, and a late observer may legitimately want to know it. action2Report carries the message to report, and the screen opened for it probably reads that payload by observing after someone else has reacted, so it would break under this rule. The opening comment of the file says the class holds no logic beyond a few accessors, which stops being true, so it has to mention the new delivery rule.

A test should pin down the replay case with the two picture names above, delivery of a request made before any observer exists, and delivery to two observers registered together. It should also check that removeObserver with the caller's own observer stops delivery, and that destroying an owner and registering the same observer with a new one neither throws nor repeats a handled request. An instant task executor and a controllable lifecycle owner are probably enough to run all of this without a device.

@@ -1,5 +1,6 @@
 /*
- * Holds no logic beyond a few accessors; windows, fragments and LiveRoomViewModel's handlers write
+ * Holds no logic beyond a few accessors and EventLiveData, which keeps one-shot requests from being
+ * replayed to late observers; windows, fragments and LiveRoomViewModel's handlers write
  * and read its LiveData and flags. liveRoom and ppt are lateinit, so isLiveWall, getLiveRoom,
  * requestPPTVideoSwitch and any other reader throw until they are assigned. isLiveRoomInitialized
  * lets callers check first, and the ...Value accessors give defaults for LiveData that was never
@@ -9,7 +10,10 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livebase.context.LPError
@@ -49,6 +53,59 @@
      */
     enum class QuizStatus { START, SOLUTION, END, RES }
 
+    /**
+     * LiveData for one-shot requests. Every observer registered when a value is set receives it,
+     * but once any observer has received it, observers that register later do not. A value nobody
+     * has received yet still reaches the next observer.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        // The caller's observer to the wrapper that LiveData holds in its place.
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        private var posted = 0
+        private var handled = 0
+
+        override fun setValue(value: T) {
+            posted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not stay in the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            val alreadyHandled = handled
+            Observer<T> { value ->
+                if (posted > alreadyHandled) {
+                    handled = posted
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     // Java reads the field or getLiveRoom(), Kotlin the property or getLiveRoom().
     @get:JvmName("liveRoom")
     lateinit var liveRoom: LiveRoom
@@ -152,7 +209,7 @@
     val actionShowPiP = MutableLiveData<Pair<Boolean, View>>()
     val changeAspectRatio = MutableLiveData<Unit>()
     val timeOutStart = MutableLiveData<Pair<String, Boolean>>()
-    val actionShowBleDialog = MutableLiveData<Unit>()
+    val actionShowBleDialog: MutableLiveData<Unit> = EventLiveData()
     val drawGraphChange = MutableLiveData<BaseGraphMenuWindow.OnShapeChangeModel?>()
     val drawColorChange = MutableLiveData<ColorSelectData?>()
     val drawWidthChange = MutableLiveData<WidthSelectData>()
@@ -168,8 +225,11 @@
     val referenceModel = MutableLiveData<Pair<LPMessageReferenceModel?, SpannableStringBuilder?>?>()
     val redPointNumber = MutableLiveData<Int>()
     val notifyForbidChat = MutableLiveData<Boolean>()
-    val sendPictureMessage = MutableLiveData<String>()
-    val showSavePicDialog = MutableLiveData<String>()
+    /**
+     * One-shot, like showSavePicDialog: a recreated chat view must not send the picture again.
+     */
+    val sendPictureMessage: MutableLiveData<String> = EventLiveData()
+    val showSavePicDialog: MutableLiveData<String> = EventLiveData()
     val action2Report = MutableLiveData<IMessageModel>()
 
     // classroom tools
@@ -199,13 +259,16 @@
     val actionCommandLotteryStart = MutableLiveData<LPCommandLotteryModel>()
     val action2Lottery = MutableLiveData<LPLotteryResultModel>()
     val notifyLotteryEnd = MutableLiveData<Unit>()
-    val actionDismissLottery = MutableLiveData<Unit>()
+    /**
+     * One-shot, so that dismissing one lottery does not dismiss the window of the next.
+     */
+    val actionDismissLottery: MutableLiveData<Unit> = EventLiveData()
 
     // live selling
     val action2ProductList = MutableLiveData<LPResSellProductModel>()
     val action2CouponList = MutableLiveData<Boolean>()
     val actionCloseShopFragment = MutableLiveData<Boolean>()
-    val showRewardDialog = MutableLiveData<Unit>()
+    val showRewardDialog: MutableLiveData<Unit> = EventLiveData()
 
     /**
      * Computed by the imported utility from this model on each read, not cached.
